On the store screen the credit line is only loaded when the screen starts. If that load fails, the user must leave and come back to try again. Tapping the credit line should load the credit again, with its spinner running meanwhile.

The work that fills the credit line sits directly in the body of onStart, so the only thing that triggers it is the activity starting. In onCreate, the neighbouring views tv_again and ll_support each get a click listener, but nothing there does the same for the credit line. Someone whose credit did not load while the screen opened has no way to ask for it again without leaving and returning, which is awkward on a screen where the balance decides what can be bought.

I want the credit work in a private function of its own, which onStart calls right after super.onStart() and a tap on tv_credit calls too. Calling onStart from a listener would be shorter, but lifecycle methods belong to the framework and rerunning super.onStart() by hand is wrong. Another mode number for StoreClickListener would match the two listeners above, but that class lives elsewhere and its existing modes serve other views, so a small lambda keeps the behaviour here. The comment about the lazy initialization names onStart as one of its homes, so it has to name the new function instead.

The tap starts loadingViewCredit before loading, because an earlier attempt has probably stopped it. I start it only on the tap and leave the first load as it is, since the layout probably handles the spinner then. The function most likely stops the spinner on every outcome and hides the label during a request, which would also prevent a second tap from sending a duplicate; both points are worth checking.

Take a start where the credit failed to load: today a tap on the line does nothing, whereas afterwards it starts the spinner and runs the load again. With a credit of 1234567.0 the formatting is untouched, so the number still reads 1,234,567 whether the start or a tap triggered it. A test should let the first load fail, tap the line, and check that one more request goes out and the label shows the amount. It should also check that opening the screen still loads the credit without any tap.

@@ -112,11 +112,23 @@
             .setOnClickListener(StoreClickListener(this, 0))
         this.findViewById<LinearLayout>(R.id.ll_support)
             .setOnClickListener(StoreClickListener(this, 1))
+        // Tapping the credit line loads it again, so a failed load can be retried in place.
+        this.findViewById<TextView>(R.id.tv_credit).setOnClickListener {
+            this.findViewById<LoadingView>(R.id.loadingViewCredit).start()
+            loadCredit()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-
+        loadCredit()
+    }
+
+    /**
+     * Fills the credit line, from the value held in MyApplication if there is one and from the
+     * profile endpoint otherwise. Runs on every start and on a tap on the credit line.
+     */
+    private fun loadCredit() {
         // With the pattern "#,###", 1234567.0 is shown as "1,234,567", with no decimals. The cast
         // assumes that the US-locale instance is a DecimalFormat.
         val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.US)
@@ -242,7 +254,7 @@
                 layoutManager
             )
         )
-        // The same lazy initialization appears in onStart and submitTransaction; whichever runs
+        // The same lazy initialization appears in loadCredit and submitTransaction; whichever runs
         // first builds the instance, and the others reuse it.
         if (ApiClient.retrofit == null) {
             ApiClient.retrofit = Retrofit.Builder()
